A settlement body holds a watch duration for one section and page, but it offers no way to combine several of them. Anyone holding a few for the same page must take them apart and add the durations by hand. We want two bodies for the same section and page to add up to one, and a list to collapse to one body per section and page, in order of first appearance, leaving the inputs untouched. Combining different pages must be refused, and a total too large for a long must fail rather than wrap. Equality stays as it is.

The class comment describes an immutable value made of a watch duration, a section and a page. The only comparison it has is equals, which checks the duration first and then the two strings. So the class can say that two bodies are identical, but not that they describe the same place with different amounts of watching. That second question is the one that matters when durations are to be summed.

Take a body of 30 for section "home" and page "p1", and another of 45 for the same pair. Today equals returns false at the duration check, and nothing else relates the two. A caller who wants the total has to read the fields, compare both strings, add the numbers and call the constructor again. Each place that does this can forget one of the strings, and then time from one page is silently credited to another.

I start with the missing question, a check named isSamePlace that compares section and page and ignores the duration. Equals already contains exactly those two comparisons, so I let it call the new check after its own duration test. Then there is one definition of what makes a place, and equality cannot drift from merging. The results of equals do not move: the same Intrinsics.areEqual calls run in the same order, and they still accept null strings.

On top of that, mergeWith returns a new body with the summed duration and this body's section and page. For the pair above it gives 75, "home", "p1". Because the value is immutable, neither operand changes. If the places differ, I throw IllegalArgumentException instead of returning one of the operands, since any returned value would lose or misattribute time. For the sum I use Math.addExact: Long.MAX_VALUE plus 1 with a plain plus would become a large negative duration, whereas this raises ArithmeticException.

The list case is mergeByPlace. It walks the input, looks for an already collected body with the same place, and either merges into that slot or appends. Given 30 for "home"/"p1", 10 for "home"/"p2" and 45 for "home"/"p1", it returns 75 for "p1" followed by 10 for "p2". An empty list gives an empty list. The result is always a fresh ArrayList, so the caller's list is never written to.

A map would avoid the nested scan, but it needs a key for the pair. The body itself cannot serve, because its equality includes the duration, and joining the two strings can make different pairs collide: "a" with "bc" and "ab" with "c" both become "abc". A separate key class is more machinery than this deserves. The scan is quadratic in the worst case, which should be harmless for the handful of bodies that probably pile up between settlements. If someone later feeds it thousands, that choice is worth revisiting.

Nothing that exists today has to change with this. The repository builds a body directly, the API interface takes a single one as its request body, and the serializer reads the same three fields and rebuilds through the constructor that takes the mask. I add methods only, no field, so what is sent should stay the same. I deliberately leave the repository alone: whether several settlements may be sent as one is a decision about the server, and it has to be checked before any caller starts doing it. The class comment gains a sentence about merging.

Tests should pin the 30 plus 45 case along with the unchanged operands, and a refusal when only the section differs and again when only the page differs. They should also cover the overflow, and the three-element list with its order and its untouched input. For equality, two bodies with the same place but different durations must remain unequal, two with all three values alike must remain equal, and a null section on both sides must still count as the same.

@@ -1,13 +1,16 @@
 /*
  * Holds a watch duration with section and page strings as an immutable value with value-based
  * equality. One constructor takes the fields directly. The other, used by its serializer, takes a
- * bitmask of the fields read and does not finish unless all three bits are set.
+ * bitmask of the fields read and does not finish unless all three bits are set. Bodies for the
+ * same section and page can be merged into a new body that carries their total duration.
  */
 package app.network2;
 
 import u5.ValueJoiner;
 import kotlin.jvm.internal.Intrinsics;
 import format.FormatHasher;
+import java.util.ArrayList;
+import java.util.List;
 
 @rs.h_2
 public final class SettlementBody {
@@ -38,6 +41,43 @@
         this.page = page;
     }
 
+    /** True if both bodies are for the same section and page, whatever their durations. */
+    public final boolean isSamePlace(SettlementBody other) {
+        return Intrinsics.areEqual(this.section, other.section)
+                && Intrinsics.areEqual(this.page, other.page);
+    }
+
+    /**
+     * Returns a new body with the sum of both durations. Throws IllegalArgumentException if the
+     * section or page differs, and ArithmeticException if the sum does not fit in a long.
+     */
+    public final SettlementBody mergeWith(SettlementBody other) {
+        if (!isSamePlace(other)) {
+            throw new IllegalArgumentException("Cannot merge " + other + " into " + this);
+        }
+        return new SettlementBody(Math.addExact(this.watchDuration, other.watchDuration), this.section, this.page);
+    }
+
+    /**
+     * Collapses the bodies to one per section and page, in order of first appearance. The given
+     * list is not modified.
+     */
+    public static List<SettlementBody> mergeByPlace(List<SettlementBody> bodies) {
+        List<SettlementBody> merged = new ArrayList<>();
+        for (SettlementBody body : bodies) {
+            int index = 0;
+            while (index < merged.size() && !merged.get(index).isSamePlace(body)) {
+                index++;
+            }
+            if (index == merged.size()) {
+                merged.add(body);
+            } else {
+                merged.set(index, merged.get(index).mergeWith(body));
+            }
+        }
+        return merged;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -50,10 +90,7 @@
         if (this.watchDuration != that.watchDuration) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.section, that.section)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.page, that.page)) {
+        if (!isSamePlace(that)) {
             return false;
         }
         return true;
